The dirty-flag handling in the profile binding is hard to follow and easy to break. The four external bits are written as bare hex in four places. The text refresh repeats the same 0xF test seven times. The binding pass also sets several internal bits that nothing ever reads, and the greeting counter is gated through one of them. The greeting decision is spread over three separate blocks.

This binding should be reworked so each bit and mask has a readable meaning and the greeting text and counter are decided in one place. What the screen shows and when it refreshes must not change.

The binding tracks four external reasons to rebind in mDirtyFlags. 0x1 comes from a _all change on the ObservableBroadcaster, 0x2 from setViewModel, 0x4 from a broadcaster change, and 0x8 from invalidateAll. Those values are written as literals in onChangeBroadcasterState, setViewModel and invalidateAll. executeBindings then tests the local copy against 0xF for texts and 0xA for the click handlers, again as literals. The only key to what the numbers mean is a one-line comment above the field. The comments further down each restate the arithmetic, for example "0xA (0x8|0x2)".

The tail of executeBindings is what makes this awkward. After it computes tipIsEmpty and isBoy, the method sets bits on the local dirtyFlags. It sets 0x20 and 0x200 for an empty greeting, 0x10 and 0x100 for a non-empty one, and 0x80 or 0x40 depending on isBoy. Of those six bits only 0x100 is ever tested, to decide whether to format the greeting length. The other five are written and never read. The greeting itself is then settled in three steps. A 0xF block picks tipMessageDesc, a 0x100 block formats greetingLength, and another 0xF block picks messageContent, where the non-empty branch reuses greetingLength. Finally seven consecutive blocks test the same 0xF mask, each around a single setText call.

None of this is wrong, but it is brittle. Anyone adding a field has to know that 0x100 is really "texts are dirty and the greeting is non-empty". They also have to keep the dead bits from colliding with a new external bit, and copy the 0xF test once more. The comments try to compensate, and the result is more comment than logic in places.

I want named constants for the four external bits and for the two masks. MASK_HANDLERS is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0xA. MASK_TEXTS is all four bits, which is 0xF. Every writer and every test then uses those names. The numeric values stay exactly as they are, so hasPendingBindings, the initial -1L and the public mDirtyFlags field keep their meaning. The constants are private. Nothing outside the class sets these bits; the mapper only constructs the binding.

I considered replacing the hex with an enum or a small bit-set helper, but the base class works in terms of a plain long and requestRebind. Static final longs keep the arithmetic identical and need no new imports. Moving the whole of executeBindings into helper methods would also read well. It would split the local variables across methods, though, and the pass still has to register slot 0 in order. I keep the fetch section where it is and only change its tests.

The dead internal bits simply go away. The 0x100 gate is replaced by what it meant. Inside the MASK_TEXTS block a single branch on tipIsEmpty now decides both greeting-driven texts. The empty branch takes person_un_tip_message for tvId and persion_message_limit formatted with 0 for textMessageLimit. The non-empty branch takes the greeting itself for tvId and formats persion_message_limit with the greeting length, storing it in greetingLength and then in messageContent.

Equivalence matters most in this branch, so I check it carefully. In the present code 0x100 is set only inside a 0xF test and only when tipIsEmpty is false. So the old length formatting runs exactly when the texts are dirty and the greeting is non-empty, which is the new else branch. The old null check on tipMessage before length() becomes unnecessary there. TextUtils.isEmpty returns true for null, so a false tipIsEmpty guarantees a non-null, non-empty string, and I say so in a short comment.

The seven text setters collapse into one MASK_TEXTS block that calls setText in the same order as today. That order is textMessageLimit, textNickname, textGender, textBirthAge, textLocation, textIntro, then tvId. The handler block now uses MASK_HANDLERS and still comes before the text setters. The greeting strings are computed before the handlers are set, as they are now. Resource lookups have no side effects, so the relative position of computing and binding does not matter anyway.

A worked example: the greeting is "hello" and only the broadcaster bit 0x4 arrives. Today 0x4 & 0xA is zero, so no handlers are touched. 0x4 & 0xF is non-zero, so the texts are refetched, tipIsEmpty is false, 0x100 gets set, and the counter is formatted with 5. tvId gets "hello". With named masks, DIRTY_BROADCASTER & MASK_HANDLERS is still zero and DIRTY_BROADCASTER & MASK_TEXTS is still non-zero. The else branch formats the counter with "hello".length(), which is 5, and tvId gets "hello". The outcome is the same.

A second example: setViewModel is called with a model whose broadcaster has no greeting. 0x2 is in both masks today and in both named masks, so the handlers are rebound and the texts refreshed. tipIsEmpty is true, so tvId gets person_un_tip_message and the counter is formatted with 0, before and after. If the view model is null, viewStyle and broadcaster stay null, the gender falls back to the girl string because gender stays 0, and the handlers are bound to null. I do not touch any of that logic.

The other comments have to follow. The class header names mask 0xA; it should name MASK_HANDLERS while keeping the value visible. The constructor comment about invalidateAll speaks of 0x8, 0xA and 0xF. The onChangeBroadcasterState comment says that "nearly every text step tests 0xF". That stops being true once there is a single text block, so it has to say that both ids fall inside MASK_TEXTS and outside MASK_HANDLERS. The setViewModel and invalidateAll comments refer to the literals too.

Edge cases stay as they are. invalidateAll still assigns rather than ORs, now with DIRTY_ALL. The initial -1L still makes hasPendingBindings true before the constructor's invalidateAll runs. An unknown fieldId still returns false without dirtying anything. Registration of slot 0 still happens on every texts-dirty pass. So a null ObservableBroadcaster still removes the observer.

A test should pin down three things. Only DIRTY_VIEW_MODEL and DIRTY_ALL trigger setThrottledClick on the five rows. Each of the four bits alone refreshes all seven texts in the same order. For "hello", "" and a null broadcaster, textMessageLimit and tvId receive the same strings as before: the limit formatted with 5 and the greeting, the limit with 0 and person_un_tip_message, and the limit with 0 and person_un_tip_message. A case for a greeting that fills the field would confirm that the length argument is the plain String length, as today.

@@ -2,8 +2,9 @@
  * Binds the profile editing screen to a ProfileViewModel. setViewModel stores the model in
  * ProfileBinding's mViewModel. Each executeBindings pass registers the model's
  * ObservableBroadcaster as observable slot 0, so changes to its broadcaster reach
- * onChangeBroadcasterState. Any of the four external dirty bits refreshes every text view. Only
- * the five edit-row click handlers are gated more narrowly, under mask 0xA. The greeting text
+ * onChangeBroadcasterState. Any of the four external dirty bits, together MASK_TEXTS, refreshes
+ * every text view. Only the five edit-row click handlers are gated more narrowly, under
+ * MASK_HANDLERS (0xA). The greeting text
  * decides both the greeting shown in tvId and the character counter in textMessageLimit.
  */
 package persion.databinding;
@@ -62,7 +63,21 @@
     public final ConstraintLayout layoutEditBirthday;
     public final ConstraintLayout layoutEditIntro;
     public final TextView textIntro;
-    // 0x1 view state, 0x2 view model, 0x4 broadcaster, 0x8 rebind everything
+    // External dirty bits. Each is set by exactly one entry point, and executeBindings reads them
+    // only through the two masks below.
+    /** onChangeBroadcasterState saw BindingIds._all on the ObservableBroadcaster. */
+    private static final long DIRTY_VIEW_STATE = 0x1L;
+    /** setViewModel stored a new ProfileViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** onChangeBroadcasterState saw BindingIds.broadcaster on the ObservableBroadcaster. */
+    private static final long DIRTY_BROADCASTER = 0x4L;
+    /** invalidateAll asked for a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+    // Click handlers come from the view model's Command, so only a new view model or a full
+    // rebind refetches them (0xA).
+    private static final long MASK_HANDLERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Every text comes from the broadcaster, so any external bit refreshes all of them (0xF).
+    private static final long MASK_TEXTS = DIRTY_VIEW_STATE | DIRTY_VIEW_MODEL | DIRTY_BROADCASTER | DIRTY_ALL;
     public long mDirtyFlags = -1L;
 
     public ProfileBinding2(DataBindingComponent bindingComponent, View root) {
@@ -102,8 +117,8 @@
         // like those of the other views found through layout tags.
         tvId.setTag(null);
         setRootTag(root);
-        // invalidateAll sets 0x8, which is in both 0xA and 0xF, so the first pass binds handlers
-        // and texts.
+        // invalidateAll sets DIRTY_ALL, which is in both MASK_HANDLERS and MASK_TEXTS, so the
+        // first pass binds handlers and texts.
         invalidateAll();
     }
 
@@ -130,17 +145,17 @@
     }
 
     public final boolean onChangeBroadcasterState(ProfileViewModel.ObservableBroadcaster ObservableBroadcaster, int fieldId) {
-        // Both handled ids set a bit inside 0xF, and nearly every text step tests 0xF, so either
-        // change refreshes all texts. Unknown ids return false.
+        // Both handled ids set a bit inside MASK_TEXTS and outside MASK_HANDLERS, so either change
+        // refreshes all texts and leaves the click handlers alone. Unknown ids return false.
         if (fieldId == BindingIds._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_STATE;
             }
             return true;
         }
         if (fieldId == BindingIds.broadcaster) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_BROADCASTER;
             }
             return true;
         }
@@ -148,10 +163,11 @@
     }
 
     public void setViewModel(ProfileViewModel viewModel) {
-        // Bit 0x2 is in both 0xA and 0xF, so a new view model rebinds the handlers and every text.
+        // DIRTY_VIEW_MODEL is in both MASK_HANDLERS and MASK_TEXTS, so a new view model rebinds
+        // the handlers and every text.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -184,10 +200,10 @@
         String messageContent = null;
         String greetingLength = null;
         Function0<Unit> toSettingGreetingMessage = null;
-        // 0xF covers every external bit, while 0xA (0x8|0x2) limits the handler refetch to a new
-        // view model or a full rebind.
-        if ((dirtyFlags & 0xF) != 0) {
-            if ((dirtyFlags & 0xA) != 0) {
+        // MASK_TEXTS covers every external bit, while MASK_HANDLERS limits the handler refetch to
+        // a new view model or a full rebind.
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            if ((dirtyFlags & MASK_HANDLERS) != 0) {
                 if (viewModel != null) {
                     command = viewModel.getCommand();
                 }
@@ -222,23 +238,6 @@
             // Only gender 1 picks the boy string. Gender 0, which is also the value when there is
             // no broadcaster, and every other value pick the girl string.
             isBoy = gender == 1;
-            if ((dirtyFlags & 0xF) != 0) {
-                if (tipIsEmpty) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    // 0x100 marks a non-empty greeting and gates the length formatting below.
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0xF) != 0) {
-                if (isBoy) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
             if (isBoy) {
                 genderString = textGender.getResources().getString(R.string.base_boy);
             } else {
@@ -246,34 +245,22 @@
             }
         }
         String tipMessageDesc = null;
-        if ((dirtyFlags & 0xF) != 0) {
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
+            // One decision on tipIsEmpty picks both greeting-driven texts. tvId shows the greeting,
+            // or the person_un_tip_message string when there is no greeting. textMessageLimit
+            // formats persion_message_limit with the greeting length, so "hello" gives 5 and an
+            // empty greeting gives 0.
             if (tipIsEmpty) {
-                // tvId shows the greeting, or the person_un_tip_message string when there is no
-                // greeting.
                 tipMessageDesc = tvId.getResources().getString(R.string.person_un_tip_message);
+                messageContent = textMessageLimit.getResources().getString(R.string.persion_message_limit, 0);
             } else {
                 tipMessageDesc = tipMessage;
-            }
-        }
-        // For example, the greeting "hello" sets 0x100, so persion_message_limit is formatted with
-        // 5. An empty greeting skips this step, and greetingLength stays null.
-        if ((dirtyFlags & 0x100) != 0) {
-            int lengthInt = 0;
-            if (tipMessage != null) {
-                lengthInt = tipMessage.length();
-            }
-            greetingLength = textMessageLimit.getResources().getString(R.string.persion_message_limit, lengthInt);
-        }
-        if ((dirtyFlags & 0xF) != 0) {
-            if (tipIsEmpty) {
-                // An empty greeting formats the same limit string with 0, so greetingLength is
-                // used only on the branch where it was computed.
-                messageContent = textMessageLimit.getResources().getString(R.string.persion_message_limit, 0);
-            } else {
+                // tipIsEmpty is false, so tipMessage is neither null nor empty here.
+                greetingLength = textMessageLimit.getResources().getString(R.string.persion_message_limit, tipMessage.length());
                 messageContent = greetingLength;
             }
         }
-        if ((dirtyFlags & 0xA) != 0) {
+        if ((dirtyFlags & MASK_HANDLERS) != 0) {
             // Each edit row gets a Command handler. With no view model or Command, all five rows
             // receive null.
             ViewBindingAdapter.setThrottledClick(this.layoutEditNickname, toSettingNickName);
@@ -282,25 +269,13 @@
             ViewBindingAdapter.setThrottledClick(this.layoutEditBirthday, toSettingAge);
             ViewBindingAdapter.setThrottledClick(this.layoutEditIntro, introductionFunction);
         }
-        if ((dirtyFlags & 0xF) != 0) {
+        if ((dirtyFlags & MASK_TEXTS) != 0) {
             TextViewBindingAdapter.setText(this.textMessageLimit, messageContent);
-        }
-        if ((dirtyFlags & 0xF) != 0) {
             TextViewBindingAdapter.setText(this.textNickname, nickName);
-        }
-        if ((dirtyFlags & 0xF) != 0) {
             TextViewBindingAdapter.setText(this.textGender, genderString);
-        }
-        if ((dirtyFlags & 0xF) != 0) {
             TextViewBindingAdapter.setText(this.textBirthAge, age);
-        }
-        if ((dirtyFlags & 0xF) != 0) {
             TextViewBindingAdapter.setText(this.textLocation, location);
-        }
-        if ((dirtyFlags & 0xF) != 0) {
             TextViewBindingAdapter.setText(this.textIntro, intro);
-        }
-        if ((dirtyFlags & 0xF) != 0) {
             TextViewBindingAdapter.setText(this.tvId, tipMessageDesc);
         }
     }
@@ -318,9 +293,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, because 0x8 alone falls inside both masks used in
-            // executeBindings.
-            mDirtyFlags = 0x8L;
+            // Assigned rather than OR-ed, because DIRTY_ALL alone falls inside both MASK_HANDLERS
+            // and MASK_TEXTS.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
